The update check on the system settings screen misreports or mishandles several outcomes. A request that fails tells the user that no newer version was found, which is untrue. A reply that cannot be read leaves the loading dialog up with no message, and a version number that is not an integer throws while the result is handled. A result that arrives after the user has left is still acted on.

Every check should close its loading dialog and end in one truthful result. Failures need their own message, and a screen that is closing or gone should show nothing.

The update check has three real outcomes: the server describes a version, the server answers with some other code, or the check itself goes wrong. The present code has only two signals for them, messages 100 and 101. Both onError and a non-200 code send 101, and the handler answers that with "没有检测到更新版本". A timeout therefore reads to the user as "you are up to date", which the code has no grounds to say.

The parse failure is worse, because it has no signal at all. The catch block for JSONException only prints the stack trace. Nothing reaches the handler, and the handler is where the dialog is dismissed. Take the body {"code":"200","msg":"fix","versionNum":"12"}, which has no versionPath. Today getString throws, the trace is printed, and the loading dialog that updateVersion put up stays there without a word.

The third gap is the number. The handler dismisses the dialog, stores the path in AppContext.url, and only then calls Integer.parseInt on the version number. With "12" that yields 12 and all is well. With "1.2" it throws NumberFormatException inside handleMessage, where nothing catches it, so one badly typed value on the server side would probably bring the app down.

All three gaps have one cause: deciding what happened is split between the network callback and the handler, and neither half covers every case. I want the callback to reach a complete verdict and the handler only to present it. That means a third message for a failed check, and it means converting the number next to the JSON parsing, where a bad value can share the same catch as a missing field.

Once the callback does the conversion, the result can travel in the message itself. The int goes in arg1 and the Update goes in obj, so the update_model field has no job left. That field is awkward anyway, since it is written in one callback and read in another, and a second response can replace it before the first message is handled. With the data attached, each message describes its own response.

I considered a smaller fix: sending 101 from the catch block as well. It would close the dialog, but it would spread the untrue toast to one more case and leave the number parsing where it is. I also considered dropping the handler and acting straight from onSuccess. That relies on the thread the request library calls back on, which I would have to check, whereas the handler settles the question for dialogs and toasts already.

For a non-200 code I keep the existing text. The current code treats such a reply as "nothing newer", and it probably is how the server says so. A reply with code "404" gives "没有检测到更新版本" before and after. Only onError and unreadable replies move to the new text, "检查更新失败，请稍后重试". The texts for a missing network and for no newer version do not change.

Then there is the user who leaves while the request is running. The present handler never asks whether the screen is still alive, so it hands SystemSettings.this to DownUtil.checkVersionUpdate regardless. If that call opens a dialog, which is likely given that it takes an activity and a message, doing so on a dead activity is an error on this platform. The loading dialog has a similar problem, because it is built with this activity and can outlive it.

A single boolean, versionCheckPending, handles that. It is set when a check starts and cleared by endVersionCheck, which also dismisses the dialog and reports whether there was anything to end. The handler calls it first and returns if it says no, and onDestroy calls it as well. After destruction a late message finds the flag false and does nothing. I prefer this to clearing the handler's queue in onDestroy, because a response that comes in later would simply enqueue a new message.

Finishing needs its own test, since an activity can be finishing for a short while before onDestroy runs. In that window I still want the loading dialog closed, but no toast and no update prompt. So the handler ends the check first and looks at isFinishing second. AppContext.url is then left untouched too, which is right, because no prompt follows that could use it.

updateVersion has a matching wrinkle. When the activity is finishing it skips InitDialog and show but still sends the request, and the handler later dismisses a dialog this check never created. If ld has not been built before, that is a null dereference. I move the request inside the same condition, so a finishing screen starts nothing, and a pending check always has a dialog to dismiss. The visible difference is one request fewer from a screen that is going away.

Two quick taps can still produce two requests. The first result to arrive clears the flag and is presented, and the second is dropped, so the user sees one answer instead of two. I do not block the second tap, because if a request never called back, the flag would stay set and the button would go dead until the screen was reopened. Both requests ask the same question, so it does not matter which reply is shown.

The comments have to follow. The class description speaks of messages 100 and 101 and of update_model, the request method's comment says that errors send 101, and the comment on updateVersion says the request still goes out while finishing. Each of those becomes false. The values 100 and 101 stay as they are behind named constants, with 102 next to them. Opening this screen from the person centre is not affected, since that only starts the activity by class.

A test should pin down one result per kind of reply. Code "200" with versionNum "12" passes 12 and the server message to checkVersionUpdate and sets the path. Code "200" with versionNum "1.2", a body without versionPath, and a call to onError each close the dialog and show the failure text, with AppContext.url unchanged. Code "404" closes the dialog and shows the old text. Finally, destroying the activity with a check pending should dismiss the dialog at once, and a reply delivered afterwards should show nothing and not throw.

@@ -2,8 +2,8 @@
  * Runs the system settings screen: notification toggles, password change, an update check,
  * sharing, QQ binding, an about page and logout. Toggle states come from one AppSettingBean loaded
  * in onCreate, and every toggle change writes into that bean, saves it and reapplies the settings.
- * The update check runs from a network request through onSuccess or onError to Handler message 100
- * or 101. update_model carries the parsed result between those steps, and the app-wide loading
+ * The update check runs from a network request through onSuccess or onError to one of the three
+ * MSG_ messages of the Handler, which carry the parsed result, and the app-wide loading
  * dialog is shown before the request and dismissed after it. QQ binding authorizes through
  * ShareSDK, then sends the QQ user id and MAC address to the login endpoint and signs the user in
  * when the server accepts them.
@@ -71,10 +71,14 @@
      */
     private AppContext appContext;
     /**
-     * Written by the version response callback and read by the Handler's case 100. A new Update
-     * replaces it on each successful response.
-     */
-    private Update update_model;
+     * True from the start of a version check until its result is handled or the activity is
+     * destroyed. Read and written on the main thread only.
+     */
+    private boolean versionCheckPending;
+    // Handler messages, one per outcome of a version check.
+    private static final int MSG_VERSION_RECEIVED = 100;
+    private static final int MSG_NO_NEW_VERSION = 101;
+    private static final int MSG_CHECK_FAILED = 102;
     /**
      * Assigned only after initView, but read only inside click, dialog and network callbacks,
      * which run after onCreate has returned.
@@ -97,6 +101,13 @@
         thisAppSettingBean = UIHelper.getAppSetting(this);
         initView();
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this activity and must not outlive it.
+        endVersionCheck();
+        super.onDestroy();
     }
 
 
@@ -248,21 +259,35 @@
     };
 
     /**
-     * Requires connectivity; otherwise only a toast appears and no request is sent. The loading
-     * dialog is skipped when the activity is already finishing, but the request still goes out.
+     * Requires connectivity; otherwise only a toast appears and no request is sent. Nothing is
+     * started when the activity is already finishing, so a pending check always has a dialog.
      */
     private void updateVersion() {
         if (Httpapi.isNetConnect(AppContext.getInstance())) {
             if (!isFinishing()) {
                 appContext.InitDialog(this);
                 appContext.ld.show();
-            }
-            httpGetNewVersion();
+                versionCheckPending = true;
+                httpGetNewVersion();
+            }
         } else {
             UIHelper.ToastMessage(this, "网络连接失败");
         }
     }
 
+    /**
+     * Ends the pending version check and closes its loading dialog. Returns false when no check is
+     * pending, in which case a late result has to be ignored.
+     */
+    private boolean endVersionCheck() {
+        if (!versionCheckPending) {
+            return false;
+        }
+        versionCheckPending = false;
+        appContext.ld.dismiss();
+        return true;
+    }
+
 
     private void doShareToOtherAction() {
         ShareSdkUtil.showShareUI(this, "中储智运 神器");
@@ -270,8 +295,9 @@
 
     /**
      * Queries the version endpoint with an empty parameter map. A response whose code field is the
-     * string "200" is parsed into a fresh Update and signalled as message 100. Any other code, or
-     * a request error, sends 101.
+     * string "200" is parsed into a fresh Update and sent with MSG_VERSION_RECEIVED, the version
+     * number as arg1. Any other code sends MSG_NO_NEW_VERSION. A request error, or a response that
+     * cannot be parsed, sends MSG_CHECK_FAILED.
      */
     private void httpGetNewVersion() {
 
@@ -287,24 +313,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
-                        update_model = null;
-                        update_model = new Update();
-                        update_model.setMsg(jsonObject.getString("msg"));
-                        update_model.setVersionNum(jsonObject.getString("versionNum"));
-                        update_model.setVersionPath(jsonObject.getString("versionPath"));
-                        handler.sendEmptyMessage(100);
+                        Update newVersion = new Update();
+                        newVersion.setMsg(jsonObject.getString("msg"));
+                        newVersion.setVersionNum(jsonObject.getString("versionNum"));
+                        newVersion.setVersionPath(jsonObject.getString("versionPath"));
+                        int versionNum = Integer.parseInt(newVersion.getVersionNum());
+                        handler.obtainMessage(MSG_VERSION_RECEIVED, versionNum, 0, newVersion).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(101);
+                        handler.sendEmptyMessage(MSG_NO_NEW_VERSION);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onError(String response, String tag, int code) {
-                handler.sendEmptyMessage(101);
-
+                handler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
         });
     }
@@ -318,21 +344,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome closes the loading dialog first. A result for a screen that is closing
+            // or already gone is dropped.
+            if (!endVersionCheck() || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 // Stores the download path in the static AppContext.url for the download code. It
                 // then passes the server's versionNum as an int, with the server message, to
                 // DownUtil.checkVersionUpdate; for example, a versionNum of "12" arrives as 12.
-                case 100:
-                    AppContext.getInstance().ld.dismiss();
-                    String url = update_model.getVersionPath();
-                    AppContext.url = url;
-                    DownUtil.checkVersionUpdate(SystemSettings.this, Integer.parseInt(update_model.getVersionNum()), update_model.getMsg());
-                    break;
-                // Also reached on request errors, so a failed check shows the same toast as having
-                // no newer version.
-                case 101:
+                case MSG_VERSION_RECEIVED:
+                    Update newVersion = (Update) msg.obj;
+                    AppContext.url = newVersion.getVersionPath();
+                    DownUtil.checkVersionUpdate(SystemSettings.this, msg.arg1, newVersion.getMsg());
+                    break;
+                case MSG_NO_NEW_VERSION:
                     UIHelper.ToastMessage(context, "没有检测到更新版本");
-                    appContext.ld.dismiss();
+                    break;
+                // The request failed or its response was unreadable, so nothing is known about
+                // newer versions.
+                case MSG_CHECK_FAILED:
+                    UIHelper.ToastMessage(context, "检查更新失败，请稍后重试");
                     break;
             }
         }
